The playground editor toolbar offers the scratch-file notification only if Vgo integration is already on when the editor opens. If the user turns integration on later, the notification never appears in that editor. If the user turns it off, the notification stays although it no longer applies. The toolbar of an open editor should follow the current setting in both directions, without the user reopening the editor. An editor without a project should still show no notification, and the other toolbar actions should stay as they are.

The constructor reads `playgroundManager.editor.project`, asks `VgoProjectSettings` whether `isIntegrationEnabled` is true, and adds `GoScratchFileNotificationAction` only if so. After that, the group goes to `createActionToolbar` and nothing looks at the setting again. The comment beside the check admits this: later changes neither add nor remove the action. The panel is created together with the file editor and held in a `val` there, so the answer taken at opening time probably lasts as long as the editor tab does.

The cause is that a question about current state is answered while a static group is being filled. The platform already has a place for such questions: a toolbar expands its `ActionGroup` children again whenever it updates, by calling `getChildren`. If the notification sits in a small non-popup group that checks the setting in `getChildren`, the toolbar picks up the change on its next update. It needs neither a listener nor a rebuilt toolbar, and `getToolbar` can keep returning the same instance to the file editor.

I considered two alternatives. Subscribing to settings changes and then adding or removing the action on the `DefaultActionGroup` would need a change notification from `VgoProjectSettings`, which I would have to confirm exists, plus a lifetime for the subscription. Putting the check into the notification action's own `update` would spread this toolbar's composition into another class, and it could affect any other place that uses the action. Deciding membership in the toolbar is this panel's job, so a private nested group fits best.

Take an editor whose project has integration off when it opens. Today `isIntegrationEnabled` is false, the `if` body is skipped, and switching the setting on afterwards changes nothing in that toolbar. With the group, `getChildren` returns an empty array at first, and once the setting is true it returns a separator and the notification action. The reverse case works the same way: an editor opened with integration on keeps the action today after the setting goes off, whereas the group then returns the empty array and the action disappears.

The separator needs some care. At present `addSeparator` is called after the version selector unconditionally, even if nothing follows it. Since the notification can now come and go, I move that separator into the group, so that both appear and vanish together. The notification action is built lazily, on the first call that finds the setting on, so an editor without a project still never constructs it. The same array is returned afterwards, because a fresh action on every update would look like a changed toolbar and would discard any state the action holds.

The check now runs during the editor's whole life instead of only at construction, so it can meet a project that is already closing. I therefore treat a disposed project like a missing one and skip the settings lookup for it. The check may also run away from the UI thread, depending on how the platform updates groups; the default `lazy` is synchronized, so the action is still created only once. The header comment calls the notification merely optional, so it should now say what controls it.

A test should build the panel with the setting off, expand the group and find no notification, then turn the setting on and find it after a separator, and finally turn it off and find neither. It should also check that two expansions with the setting on yield the same action instance, and that an editor with a null project yields nothing. The order of the remaining actions is worth asserting too, with the notification group directly after `GoVersionComboBoxAction`.

@@ -2,8 +2,8 @@
  * Builds the playground editor's horizontal action toolbar once, in `init`, and `getToolbar` hands
  * out that instance. Every action receives the same `GoPlaygroundEditorManager`, so running,
  * formatting, sharing and version selection all act on the same editor state. Separators split the
- * actions into groups: run, run location, load/format/share, version selection, and an optional
- * scratch-file notification.
+ * actions into groups: run, run location, load/format/share, version selection, and a scratch-file
+ * notification that is present only while Vgo integration is enabled for the editor's project.
  */
 package com.selradex.playground.ui
 
@@ -18,9 +18,13 @@
 import com.selradex.playground.managers.GoPlaygroundEditorManager
 import com.selradex.vgo.configuration.VgoProjectSettings
 import com.intellij.execution.executors.DefaultRunExecutor
+import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Separator
 
 class GoPlaygroundTopPanel(private val playgroundManager: GoPlaygroundEditorManager) {
     /**
@@ -41,14 +45,8 @@
         actionGroup.add(GoShareInPlaygroundToolbarAction(playgroundManager))
         actionGroup.addSeparator()
         actionGroup.add(GoVersionComboBoxAction(playgroundManager))
-        actionGroup.addSeparator()
-        // The editor may have no project, and then the notification action is left out.
-        val project = playgroundManager.editor.project
-        // The setting is checked once at construction, so later changes to it do not add or remove
-        // this action.
-        if (project != null && VgoProjectSettings.getInstance(project).isIntegrationEnabled) {
-            actionGroup.add(GoScratchFileNotificationAction(playgroundManager))
-        }
+        // This group brings its own separator, so none is left over while the notification is hidden.
+        actionGroup.add(ScratchFileNotificationGroup(playgroundManager))
         val toolbarManager = ActionManager.getInstance()
         // `true` makes the toolbar horizontal.
         this.playgroundToolbar = toolbarManager.createActionToolbar("EditorToolbar", actionGroup, true)
@@ -57,4 +55,28 @@
     fun getToolbar(): ActionToolbar {
         return playgroundToolbar
     }
+
+    /**
+     * Checks the integration setting each time the toolbar expands its groups, so the notification
+     * follows changes made while the editor is open.
+     */
+    private class ScratchFileNotificationGroup(
+        private val playgroundManager: GoPlaygroundEditorManager
+    ) : ActionGroup() {
+        // Built on first need and then reused, so toolbar updates always see the same instances.
+        private val notificationActions: Array<AnAction> by lazy {
+            arrayOf<AnAction>(Separator.getInstance(), GoScratchFileNotificationAction(playgroundManager))
+        }
+
+        override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+            return if (isIntegrationEnabled()) notificationActions else AnAction.EMPTY_ARRAY
+        }
+
+        private fun isIntegrationEnabled(): Boolean {
+            // The editor may have no project, and then the notification action is left out.
+            val project = playgroundManager.editor.project
+            return project != null && !project.isDisposed &&
+                VgoProjectSettings.getInstance(project).isIntegrationEnabled
+        }
+    }
 }
